The void mushroom spike feature fails silently in every way that matters. If the mushroom_spike_1 structure file is missing or misnamed, if one of the three biome keys is not in the registry, or if the biomes turn up in a dimension other than the void dimension, no spikes appear and nothing is logged. There is also no way to see where spikes actually land when tuning the heightmap offset. Each of these cases should leave a clear, non-spamming trace in the log, so a broken setup can be told apart from a rare roll.

The class does two jobs. At common setup it builds one anonymous feature and attaches it to every registered biome whose key is voidmushroomwastes, voidmushroomhills or voidmushroomextremehills. During generation the feature first checks that it is running in `VoidDimensionDimension.type`. It then rolls 5000 in a million, picks a column, looks up the template and places it. Three of these steps can quietly throw away the whole result.

The first is the dimension check. When `dimensionCriteria` is false the feature returns false and says nothing. The biomes are meant for the void dimension only, so reaching that branch means the biomes are being generated somewhere they should not be, and that deserves one warning.

The second is the template lookup. A null template returns false, and the comment there says so, but the code says nothing else. A typo in the resource name or a missing structure file looks exactly like bad luck with a 1-in-200 roll.

The third step is in `init`. The three `equals` checks simply never match if a biome is registered under a different key, and the feature then does not reach that biome. Nothing reports which biomes actually received it.

I want each of these to produce a log line. The two runtime ones should fire once, not once per chunk. Generation runs for every chunk and may run on several threads, so a plain boolean field is not enough. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one caller win and log. I declare both flags as final locals just before the anonymous feature and let it capture them. That is the least invasive choice: the feature stays anonymous and the flags add no fields to the element class. The existing comment claims the feature "keeps nothing between calls". With the flags that is no longer strictly true, so I reword it. The feature still keeps no placement state, and the flags only limit each warning to one report, so sharing the feature across the three biomes stays harmless.

For the logger I use `java.util.logging` from the standard library. The class imports no logging library today, and this way it needs no new dependency. A static `LOGGER` named after the class is enough. I also pull the template location into a static `TEMPLATE` constant. The lookup and every message then refer to the same `ResourceLocation`, and the warning cannot name a different path from the one that failed. Using the constant in `func_200220_a` gives the same namespace and path as the inline `new ResourceLocation("void_update", "mushroom_spike_1")` does now, so the lookup behaves the same.

I could have put the biome diagnostics inside each `if` that sets `biomeCriteria`. That only logs matches, though, and the case that matters is a biome that never shows up. So I collect the matched keys into a list as the loop goes. After the loop I check each expected name against that list and warn for any that are missing. Then I log one info line with the count and the keys. `init` runs once at common setup, so that info line appears once per game start and is not noise. The expected names repeat the three literals from the checks. I leave the checks as they are, because changing how biomes are matched is not what this is about.

For placements I add a FINE-level line after the template is placed. It gives the spawn position, the rotation, the mirror and the raw heightmap value. By that point `j` has already been decremented once, so the raw value is `j + 1`. That is exactly what someone needs when checking the "2 blocks below OCEAN_FLOOR_WG" behaviour. Take a column whose OCEAN_FLOOR_WG height is 80. Today the spike goes to y 78 and nothing is written. With the change, the same placement still goes to y 78, and if FINE is enabled the log reads "Placed void_update:mushroom_spike_1 at …y=78… with <rotation> and <mirror> (heightmap 80)". I guard the line with `isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off, which is the default.

Return values and placement behaviour do not change. The wrong-dimension branch still returns false and the null-template branch still returns false, now wrapped in braces so the log call fits. The roll, the offsets, the `count` loop, the rotation and mirror draws and the `PlacementSettings` chain are untouched. The log calls draw nothing from `random`, so the sequence of values drawn from the shared random, and with it the outcome of generation, stays as it was.

Consider a registry where voidmushroomhills is absent. Today the feature is added to two biomes silently. With the change the log shows a warning that `void_update:voidmushroomhills` is not registered and that the template is not added to it. It then shows an info line listing the two biomes that did match, with a count of 2. In the other case the structure file is missing. Today every winning roll returns false with no output. Now the first such roll logs a warning naming `void_update:mushroom_spike_1` and the skipped position, says that further misses are not logged, and every later miss behaves as before.

A test should pin down several things. With a registry holding all three biomes there should be one info line and no warnings. Removing one biome key should produce exactly one warning naming it. A template lookup that returns null on repeated calls should produce exactly one warning and false from every call. Calling the feature with a non-void dimension type more than once should produce one warning and false each time. None of these should change what the feature returns.

@@ -8,7 +8,12 @@
  */
 package net.mcreator.void_update.world.structure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.void_update.VoidUpdateModElements;
 import net.mcreator.void_update.world.dimension.VoidDimensionDimension;
@@ -37,14 +42,19 @@
 
 @VoidUpdateModElements.ModElement.Tag
 public class VoidMushroomSpikes1Structure extends VoidUpdateModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(VoidMushroomSpikes1Structure.class.getName());
+	private static final ResourceLocation TEMPLATE = new ResourceLocation("void_update", "mushroom_spike_1");
+
 	public VoidMushroomSpikes1Structure(VoidUpdateModElements instance) {
 		super(instance, 106);
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The feature keeps nothing between calls, so sharing it across the three biomes is
-		// harmless.
+		// The feature keeps no placement state between calls; the two flags below only make sure
+		// each warning is logged once, so sharing it across the three biomes is harmless.
+		final AtomicBoolean wrongDimensionReported = new AtomicBoolean(false);
+		final AtomicBoolean missingTemplateReported = new AtomicBoolean(false);
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
 			@Override
 			public boolean func_212245_a(IWorld iworld, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
@@ -56,8 +66,14 @@
 				boolean dimensionCriteria = false;
 				if (dimensionType == VoidDimensionDimension.type)
 					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (!dimensionCriteria) {
+					// The three biomes are meant for the void dimension only; reaching this means they
+					// are being generated somewhere else.
+					if (wrongDimensionReported.compareAndSet(false, true))
+						LOGGER.warning("Skipping " + TEMPLATE + " at " + pos + ": dimension type " + dimensionType
+								+ " is not the void dimension; further mismatches are not logged");
 					return false;
+				}
 				// 5000 of 1000000 values pass, so roughly one call in 200 places a spike; a miss
 				// still returns true.
 				if (random.nextInt(1000000) + 1 <= 5000) {
@@ -73,10 +89,15 @@
 						// origin at y 78.
 						j = j - 1;
 						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("void_update", "mushroom_spike_1"));
-						// A null template stops the call with false before anything is placed.
-						if (template == null)
+								.func_200220_a(TEMPLATE);
+						// A null template stops the call with false before anything is placed; the
+						// first miss is logged so a missing or misnamed structure file shows up.
+						if (template == null) {
+							if (missingTemplateReported.compareAndSet(false, true))
+								LOGGER.warning("Structure template " + TEMPLATE + " could not be loaded; spike at " + new BlockPos(i, j - 1, k)
+										+ " skipped, further misses are not logged");
 							return false;
+						}
 						Rotation rotation = Rotation.values()[random.nextInt(4)];
 						Mirror mirror = Mirror.values()[random.nextInt(2)];
 						BlockPos spawnTo = new BlockPos(i, j - 1, k);
@@ -85,6 +106,8 @@
 						template.func_186260_a(iworld, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
 								.func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a((ChunkPos) null)
 								.func_186222_a(false));
+						if (LOGGER.isLoggable(Level.FINE))
+							LOGGER.fine("Placed " + TEMPLATE + " at " + spawnTo + " with " + rotation + " and " + mirror + " (heightmap " + (j + 1) + ")");
 					}
 				}
 				// The result is true whenever the dimension matches and no template lookup has
@@ -93,6 +116,7 @@
 			}
 		};
 		// The registry is scanned once per init call, and non-matching biomes are skipped.
+		List<ResourceLocation> matchedBiomes = new ArrayList<>();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("void_update:voidmushroomwastes")))
@@ -103,9 +127,19 @@
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
+			matchedBiomes.add(ForgeRegistries.BIOMES.getKey(biome));
 			// The chance roll in the feature is layered on top of Placement.field_215022_h.
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
+		// A biome key missing from the registry would otherwise leave that biome without spikes
+		// and without any sign of it.
+		for (String expected : new String[]{"void_update:voidmushroomwastes", "void_update:voidmushroomhills",
+				"void_update:voidmushroomextremehills"}) {
+			if (!matchedBiomes.contains(new ResourceLocation(expected)))
+				LOGGER.warning("Biome " + expected + " is not registered; " + TEMPLATE + " is not added to it");
+		}
+		LOGGER.info("Added " + TEMPLATE + " at " + GenerationStage.Decoration.SURFACE_STRUCTURES + " to " + matchedBiomes.size() + " biome(s): "
+				+ matchedBiomes);
 	}
 }
